When smoothing is on, the probe's smoothed readings start from zero rather than from the first real reading. At the slow setting this means the display needs hundreds of readings to creep up to the true value after every connection. An over- or under-range reading is also fed into the smoothing. That turns the large range marker into an ordinary-looking but meaningless number, which then takes a very long time to fade. Smoothed readings should start from the first actual value and pass range markers through untouched. Callers also need a way to restart smoothing on demand.

Today filterVals performs first-order smoothing on each of the five channels. It takes the previous smoothed value in mFilterPrev, moves 1/timeb of the way toward the new raw value, and stores the result back into both mProbeData and mFilterPrev. mFilterPrev is allocated in the constructor and is never seeded, so its fields begin at zero. The field's own comment says so: the first filtered reading only moves part of the way from zero toward the raw value.

In practice this matters because the activity calls GetValues with 100.0 when filtering is enabled and 1.0 otherwise. With a timebase of 100, a steady raw dc of 8 comes back as 0.08 on the first reading and about 0.16 on the second. After roughly 230 readings it is still only about 90 % of the way there. That slow start is not a property of the signal. It is an artefact of the zero starting point.

The second weakness is how the filter treats range markers. bintouser turns an over_binary or under_binary code, or any value outside the user range, into MAXVALIND plus max_user or MINVALIND plus min_user. These are deliberately huge values that mark a channel as out of range. filterVals treats them like any other sample. Take a smoothed dc of 5, a max_user of 100 and a timebase of 100. One over-range reading of 10000000100 gives 5 + (10000000100 − 5)/100, which is about 100000005.95. That is neither a real value nor recognisable as a marker. If the next raw reading is back at 5, the filter yields about 99000005.94, and the error shrinks by only one percent per reading. For a long time afterwards the smoothed output is plain garbage.

So the feature has three parts, all serving one purpose: make smoothing start from real data. First, each channel takes its first reading as is and treats it as the starting point. Second, range markers pass through unsmoothed, and the next in-range reading on that channel starts the filter afresh. Third, a public way to restart smoothing, for callers that know the signal has jumped.

I keep the state per channel rather than as one flag for the whole probe. An over-range condition is usually limited to one channel, for example the DC channel clipping while temperature stays fine. Reseeding every channel because one went over range would throw away a perfectly good temperature average. NVALS is already defined as 5, and there are exactly five channels. A boolean array of NVALS entries is therefore the natural holder. I add private index constants for t, dc, ac, min and max, in the order getProbeData reads them, so the indices carry names instead of bare numbers.

The per-channel logic moves into one helper. The current filterVals repeats the same three lines five times, and the new behaviour has two extra branches per channel; written out five times it would be hard to read. The helper takes the raw value, the previous smoothed value, the channel index and timeb, and returns the value to use. If the raw value is a range marker, it clears that channel's flag and returns the raw value. If the channel is not yet primed, it sets the flag and returns the raw value. Otherwise it computes prev + (raw − prev)/timeb, which is the same arithmetic as today. filterVals then keeps its shape: for each channel it stores the helper's result into mProbeData and copies it into mFilterPrev, exactly as before.

Copying a marker into mFilterPrev is harmless. The channel is unprimed at that point, so the stored value is ignored on the next call. That keeps filterVals free of special cases.

To recognise a marker I compare against half of MAXVALIND and MINVALIND rather than testing exact equality. The marker is the base value plus a user limit, and user limits are ints. A marker can therefore never come closer to zero than 1e10 minus about 2.1e9, which is roughly 7.9e9. A genuine in-range value is bounded by the int user limits and stays below about 2.1e9 in magnitude. A threshold of 5e9 separates the two with room to spare and needs no access to the parameter table inside the filter. Exact equality would force me to know which parameter index each channel uses. It would also not help, because min and max share the DC parameters while t and ac have their own.

For restarting on demand I add a public ResetFilter that clears all five flags. The caller must use that name, so the name does matter. Close also resets the flags, because FindProbe and UsbConnect can start over on the same object. A smoothing state left over from a previous device session has no meaning for the new one. The activity currently builds a fresh Probe on reconnect, so for that path the reset in Close changes nothing. It only matters for a caller that reuses the object.

I leave the zeroing path alone. SetZeros reads, corrects and snapshots without going through filterVals, and its comment says the smoothing state is not touched. That stays true. ClearZeros also has nothing to do with smoothing. GetRawValues never filters, so the raw test expectation of 10.0 for dc is unaffected. GetStatus does not touch the filter either.

Consider what changes for callers with a timebase of 1. Today prev + (raw − prev)/1 returns raw. The new code returns raw directly on the first reading and on markers, and uses the same formula otherwise. The unfiltered setting therefore behaves as before. With a timebase of 100 the visible differences are deliberate. The first reading of 8 comes back as 8 rather than 0.08. A following raw 16 gives 8.08. A marker of 10000000100 comes back as exactly that marker, and the next in-range 5 comes back as 5 rather than about 99 million. Calibration is then applied to the marker just as it is today when filtering is off, so the over-range behaviour seen downstream now matches the unfiltered case.

The comments need updating where they become false. The comment on mFilterPrev no longer describes a zero start. The filterVals example of 0, 8 and 4 giving 2 is wrong under the new rules, so I replace it: a first dc of 8 with timeb 4 gives 8, and a following raw 16 gives 10. The GetValues comment should mention that the first reading after connecting or resetting is not smoothed. The one-line remark in Close explains why it clears the flags. Everything else, including the order of smoothing, correction and zeroing, stays as it is.

A test should pin down four things with the simulated probe. First, the first GetValues call at timebase 100 returns the raw dc value. Second, the second call moves exactly 1/100 of the way toward a changed value. Third, feeding the DC over-range code yields MAXVALIND plus max_user, and the following in-range reading returns its raw value rather than a blend. Fourth, ResetFilter makes the next reading come back unsmoothed on every channel. The simulator already exposes DC_OVER, so the third case needs no new hooks. A fifth check with timebase 1 confirms that results are unchanged from raw-plus-calibration.

@@ -59,10 +59,15 @@
      */
     private CPS_probe_data mZeroData = null;
     /**
-     * Last smoothed values, starting at zero, so the first filtered reading moves only part of the
-     * way from zero toward the raw value.
+     * Last smoothed values. A channel that is not primed ignores its entry here and takes the new
+     * raw value as is, so smoothing starts from a real reading instead of from zero.
      */
     private CPS_probe_data mFilterPrev = null;
+    /**
+     * One flag per channel, indexed by the FILTER_ constants; false until the channel has had an
+     * in-range reading since construction, ResetFilter, Close or its last out-of-range reading.
+     */
+    private boolean[] mFilterPrimed = new boolean[NVALS];
     private String mFWVer;
 
     /**
@@ -79,6 +84,14 @@
      */
     public static final int MAXPARAMS = 3;
     public static final int NVALS = 5;
+    /**
+     * Channel positions in the smoothing state, in the order getProbeData reads the channels.
+     */
+    private static final int FILTER_T = 0;
+    private static final int FILTER_DC = 1;
+    private static final int FILTER_AC = 2;
+    private static final int FILTER_MIN = 3;
+    private static final int FILTER_MAX = 4;
     /**
      * Bytes 1 through 61 of a calibration frame, meaning 60 data bytes plus the checksum;
      * ReadCalibration sums all 61 and WriteCalibration sums the first 60.
@@ -148,6 +161,8 @@
         mInterface = null;
         mEpRead = mEpWrite = null;
         mProbe = null;
+        // A later connection starts smoothing afresh.
+        ResetFilter();
         mStatus = PROBE_STS_NOTCONNECTED;
     }
 
@@ -303,7 +318,8 @@
     /**
      * Order matters: smoothing works on raw values, calibration works on the smoothed ones, and
      * the zero offsets, taken from calibrated values, are subtracted last. timebase is the
-     * smoothing divisor used by filterVals.
+     * smoothing divisor used by filterVals. The first reading after construction, Close or
+     * ResetFilter is returned unsmoothed.
      */
     public CPS_probe_data GetValues(double timebase)
     {
@@ -349,39 +365,71 @@
         mZeroData = null;
     }
 
+    /**
+     * Restarts smoothing: the next GetValues reading on every channel is returned unsmoothed and
+     * becomes the new starting point.
+     */
+    public void ResetFilter()
+    {
+        for (int i = 0; i < NVALS; i++)
+            mFilterPrimed[i] = false;
+    }
+
 
 
 
 
     /**
      * First-order smoothing: each value moves 1/timeb of the way from the previous smoothed value
-     * toward the new raw one, overwriting mProbeData in place. For example, with previous dc 0,
-     * raw 8 and timeb 4 the result is 2, and raw 8 again gives 3.5. A timeb of 1 passes readings
-     * through unchanged.
+     * toward the new raw one, overwriting mProbeData in place. A channel that is not primed takes
+     * the raw value as is, so with timeb 4 a first dc reading of 8 gives 8, and then raw 16 gives
+     * 10. Over- and under-range indicator values pass through unsmoothed and unprime the channel.
+     * A timeb of 1 passes readings through unchanged.
      */
     private void filterVals(double timeb)
     {
-        double delta = (mProbeData.dc - mFilterPrev.dc) / timeb;
-        mProbeData.dc = mFilterPrev.dc + delta;
+        mProbeData.dc = smoothValue(mProbeData.dc, mFilterPrev.dc, FILTER_DC, timeb);
         mFilterPrev.dc = mProbeData.dc;
 
-        delta = (mProbeData.ac - mFilterPrev.ac) / timeb;
-        mProbeData.ac = mFilterPrev.ac + delta;
+        mProbeData.ac = smoothValue(mProbeData.ac, mFilterPrev.ac, FILTER_AC, timeb);
         mFilterPrev.ac = mProbeData.ac;
 
-        delta = (mProbeData.min - mFilterPrev.min) / timeb;
-        mProbeData.min = mFilterPrev.min + delta;
+        mProbeData.min = smoothValue(mProbeData.min, mFilterPrev.min, FILTER_MIN, timeb);
         mFilterPrev.min = mProbeData.min;
 
-        delta = (mProbeData.max - mFilterPrev.max) / timeb;
-        mProbeData.max = mFilterPrev.max + delta;
+        mProbeData.max = smoothValue(mProbeData.max, mFilterPrev.max, FILTER_MAX, timeb);
         mFilterPrev.max = mProbeData.max;
 
-        delta = (mProbeData.t - mFilterPrev.t) / timeb;
-        mProbeData.t = mFilterPrev.t + delta;
+        mProbeData.t = smoothValue(mProbeData.t, mFilterPrev.t, FILTER_T, timeb);
         mFilterPrev.t = mProbeData.t;
-
-
+    }
+
+    /**
+     * Smooths one channel. The stored previous value is ignored when the channel is not primed;
+     * an indicator value leaves the channel unprimed so the next in-range reading starts afresh.
+     */
+    private double smoothValue(double raw, double prev, int channel, double timeb)
+    {
+        if (isRangeIndicator(raw))
+        {
+            mFilterPrimed[channel] = false;
+            return raw;
+        }
+        if (!mFilterPrimed[channel])
+        {
+            mFilterPrimed[channel] = true;
+            return raw;
+        }
+        return prev + (raw - prev) / timeb;
+    }
+
+    /**
+     * True for values built by bintouser from MAXVALIND or MINVALIND; since user limits are ints,
+     * no in-range value comes within half of those markers.
+     */
+    private static boolean isRangeIndicator(double value)
+    {
+        return value >= MAXVALIND / 2 || value <= MINVALIND / 2;
     }
     /**
      * Subtracts the captured offsets from the calibrated dc, ac, min and max; t is left as
